The Game tests only ever finish a round by giving right answers, so nothing checks that wrong answers given in the middle of a round leave the count alone. A round should still end after exactly the required number of right answers. The only times the tests use are also short, 01:23 and below, so the two-digit minutes case is never shown. I want the test helpers to be able to play a round with wrong answers mixed in. I also want a case where such a round runs past ten minutes and the popup and the stored record show the time correctly.

Today `playRound` moves the main looper's clock forward by the given seconds plus half a second. It then calls `answer` with `g.iVal2` exactly `Game.iComplete` times and returns the latest dialog that Robolectric saw. Every round the tests play is therefore a perfect run. The only wrong answer in the whole class is the single one that `roundOfTenWithRetryAndMain` gives on the first problem, before any round has been played to its end.

That leaves a real gap. The game's job is to count right answers up to `iComplete` and then stop the clock. If a wrong answer ever moved the counter forward, or ended the round early, none of the present tests would notice. Each of them gives exactly `iComplete` answers, and all of them are right. The elapsed times used are 83, 3, 10, 5 and 20 seconds. The minutes field therefore never goes past one digit of real value, and the formatting of a time like ten minutes and five seconds is never exercised.

I want `playRound` itself to learn an option: the number of wrong answers to give before the right one on every problem. The two-argument form keeps its exact behaviour by handing over zero, so every existing call plays the same perfect round it plays today. A separate helper, or copying the loop into the new test, would also work. Folding it into the one place that knows how a round is played keeps the looper handling and the latest-dialog lookup in a single spot.

For the wrong answer I add a small `answerWrong` helper that types `g.iVal2 + 1`. One more than the expected answer can never equal it. The first test already relies on that value being rejected, and it clears the field, shows `txtReTry` and keeps the counter at `1/10`. Inside the loop I read `txtCount` before the wrong answers. After each wrong answer I assert that the counter text is unchanged and that `txtReTry` is visible. Comparing against the text read just before, rather than building a string from `i` and `Game.iComplete`, avoids baking the label's exact format into the helper a second time. `iVal2` is still read afresh for the right answer, because a wrong answer keeps the same problem on screen.

The clock still moves once, before any answer, so all the time still lands in the round. Wrong answers do not advance the looper, so they add nothing to the measured time. The closing comment about the latest dialog still holds. In a fresh test no earlier popup exists, so if the round failed to finish, `getLatestDialog` would give null. The assertions on it would then fail rather than pass by accident.

The new test, `wrongAnswersInARoundDoNotCountAndLongTimesShowMinutes`, opens a second `MCDBAdapter` the same way `bestRecordIsKeptInTheDatabase` does. It plays `playRound(g, 605, 2)`. At present there is no way to express that round at all. With the new lines, 605 seconds plus the half second lets the tick for second 605 run. Each of the `iComplete` problems takes two rejected answers and one accepted one. The popup should then be showing with "Time 10:05", since 605 is 10 minutes and 5 seconds, in the same zero-padded mm:ss form that 83 seconds gives as 01:23. Because it is the first finished round in that test, it should also show "Best Record 10:05", and `db.selRow()` should return "10:05".

For comparison, `playRound(g, 83)` goes through the new three-argument form with zero wrong answers. The inner loop never runs, so it gives the same ten right answers and the same "Time 01:23" popup as now. None of the assertions in the two existing tests changes.

The header comment describes `playRound` as answering `iComplete` times and lists what the tests check. I update it to mention the optional wrong answers on each problem. That way the description at the top of the class stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the Game activity under Robolectric. startGame brings it up visible so its timer ticks,
  * and answer types text and sends the Done action. playRound moves the main looper's clock forward
- * and then answers iComplete times, so the end-of-round popup appears. The first test checks
+ * and then answers iComplete times, so the end-of-round popup appears; it can also give wrong
+ * answers before the right one on every problem. The first test checks
  * blank, wrong and right answers, the popup's time and best record, and the retry and exit
  * buttons. The second checks that only a faster time replaces the stored record, that the popup
  * can open Ranking, and that a new Game reads the kept record back.
@@ -44,17 +45,37 @@
 		g.etView.onEditorAction(EditorInfo.IME_ACTION_DONE);
 	}
 	
+	private void answerWrong(Game g) {
+		// One more than iVal2 can never be the right answer to the problem on screen.
+		answer(g, String.valueOf(g.iVal2 + 1));
+	}
+	
 	private String text(View v, int id) {
 		return ((TextView)v.findViewById(id)).getText().toString();
 	}
 	
 	/** Plays a round that takes the given seconds and returns its popup. */
 	private AlertDialog playRound(Game g, int seconds) {
+		return playRound(g, seconds, 0);
+	}
+	
+	/**
+	 * Plays a round that takes the given seconds, giving the given number of wrong answers before
+	 * the right one on every problem, and returns its popup.
+	 */
+	private AlertDialog playRound(Game g, int seconds, int wrongPerProblem) {
 		// Half a second more, so that the tick of the last whole second has run.
 		ShadowLooper.idleMainLooper(seconds * 1000 + 500, TimeUnit.MILLISECONDS);
 		// The clock moves before any answer, so the whole elapsed time lands in this round. iVal2
 		// is read afresh on every pass because each accepted answer brings a new problem.
 		for (int i = 0; i < Game.iComplete; i++) {
+			String count = g.txtCount.getText().toString();
+			for (int w = 0; w < wrongPerProblem; w++) {
+				answerWrong(g);
+				// A wrong answer keeps the problem number and shows the retry label.
+				assertEquals(count, g.txtCount.getText().toString());
+				assertEquals(View.VISIBLE, g.txtReTry.getVisibility());
+			}
 			answer(g, String.valueOf(g.iVal2));
 		}
 		// This is the latest dialog Robolectric saw, so if the round never finished, an older
@@ -138,4 +159,18 @@
 		assertEquals("00:05", next.strBestRecord);
 		assertEquals("00:05", ((MyVars)next.getApplication()).getBestRecord());
 	}
+	
+	@Test
+	public void wrongAnswersInARoundDoNotCountAndLongTimesShowMinutes() {
+		Game g = startGame();
+		MCDBAdapter db = new MCDBAdapter(g).open();
+		
+		// Two wrong answers on every problem still end the round after iComplete right ones, and
+		// 605 seconds is 10 minutes 5 seconds, shown as 10:05.
+		AlertDialog popup = playRound(g, 605, 2);
+		assertTrue(popup.isShowing());
+		assertEquals("Time 10:05", text(popup.getWindow().getDecorView(), R.id.txtTime));
+		assertEquals("Best Record 10:05", text(popup.getWindow().getDecorView(), R.id.txtBestRecord));
+		assertEquals("10:05", db.selRow());
+	}
 }
